The address manager tests follow one long path: add Work, edit it, make it the default, delete Home. The server's default flag is read only at the end, when Home is already gone. So nothing checks that adding or editing an address leaves Home as the default, or that Home loses the flag when Work takes it. Deleting a new, non-default address and moving the default back to Home are not covered either. Please cover these cases and check the server's list between steps, keeping every existing check. A patient's default address must never be ambiguous.

The existing walkthrough does a lot in one method. It adds Work by postcode, edits it, makes it the default by swiping right, deletes Home by swiping left, and only then looks at what the server stored. At that point it takes `addresses[0]` and checks its `name`, `is_default` and `pincode`. Those checks are sound, but they describe only the final state, in which Home no longer exists.

That order hides a class of mistakes. The default is a property of the whole list, because one address gains the flag and another must lose it. Once Home is deleted, its flag can no longer be read, so the test cannot say whether the server ever cleared it. The screen gives some indirect evidence, since Home has to turn up in `rvSecondaryAddress` before it can be swiped, but that is the app's view and not the stored record.

Take a server that sets Work to default and forgets to clear Home. Just after the confirmation, its records are Home true and Work true. In the present test, as long as the app still files Home under the secondary addresses, Home is deleted, Work remains with `is_default` true, and the server checks pass. If I compare the whole list while both addresses exist, the expected value is Home false and Work true, the actual value is Home true and Work true, and the test fails at the step that went wrong.

A second example is an add that quietly takes the default on the server. The final assertion expects Work to have `is_default` true anyway, so it cannot distinguish a flag set by the add from one set by the swipe. Reading the list right after the add gives Home true and Work false when all is well, and anything else is a failure. The same reading after editing Work also catches an edit that saves a second Work instead of updating the first one.

I therefore want a compact picture of the server's list that can be compared in one assertion. `defaultsOnServer` turns each entry into a pair of its label and its default flag, sorted by label. Sorting matters because these tests make no claim about the order in which the server returns addresses. I choose a list of pairs over a map keyed by label, because a map would merge two entries both called Work and hide exactly the duplicate I want to notice.

The new cases all start from a manager that already lists Work, so the adding steps need to be shared. Moving them into `addWork` keeps the lookup, the form and the check on the town exactly as they are, and the walkthrough then calls it first. Every case that adds an address thus also verifies that the town comes from the lookup. Copying those steps into each new test would be simpler to write, but a change in the form would then have to be followed in several places.

The two row actions have the same shape: find the row in `rvSecondaryAddress`, swipe it, tap the uncovered view, and confirm with `deleteCardYes`. I put that into `swipeAndConfirm`, with the direction and the action's view id as parameters. `makeDefault` builds on it and keeps the present wait, which looks for the row in `rvPrimaryAddress` with `tvDefaultLabel` shown. Only the label becomes variable, so the condition is as strict for Work as before and can be used for Home too.

I considered splitting the walkthrough into one test per step and decided against it. Its value lies in the chain: the edited text has to survive the change of default and the deletion, and then reach the details screen. Breaking it up would lose that. So it keeps its name and its checks, and gains one comparison after the edit and one check that the stored Work contains Northern Quarter. For the latter I search the entry's JSON text, because the key for the third address line does not appear in these tests and I do not want to guess it.

The first new case deletes Work while it is still secondary. The walkthrough only ever deletes the former default, so deleting an address that never held the flag is untested. After the add, the server should hold Home true and Work false. After the deletion, the secondary list shows its empty view and the server should hold Home true alone. A deletion that hits the wrong address or disturbs the default shows up in that last comparison.

The second new case moves the default to Work and back to Home. After the first move I expect Home false and Work true, and after the second Home true and Work false. This pins down both halves of the change, gaining and losing the flag, for each of the two addresses. A server that only ever sets flags fails at the first comparison, and one that clears them only in one direction fails at the second.

Timing should not be a new problem. Each server reading comes after a wait on the screen: the Work text after the add, Northern Quarter after the edit, the default label after a change of default, or the empty view after a deletion. The screen probably changes only once the server has answered, and the walkthrough already relies on that order when it reads the list after Home is gone. If the app updated a list before its request finished, these readings would have to wait as well.

Two assumptions need checking when this runs. Each entry must carry `is_default` as a boolean even when it is false, since the present code reads it only from an address that is the default. The new cases also need to start with Home as the sole address, which probably holds because the walkthrough deletes Home and other tests still expect to find it. The header comment describes the set of tests, so it has to mention the two new ones.

@@ -3,8 +3,10 @@
  * through the details screen to the address manager and waits for the existing Home address. One
  * test adds an address by postcode lookup and edits it. It then makes the new address the default
  * by swiping its row right and deletes the old one by swiping left, each step confirmed in a
- * dialog. Finally it checks the server's list and the profile's details. The other test checks
- * that an unknown postcode finds nothing.
+ * dialog. Finally it checks the server's list and the profile's details. Two shorter tests delete
+ * the new address instead, and hand the default over and back again; they check after each step
+ * which address the server holds as the default. The last test checks that an unknown postcode
+ * finds nothing.
  */
 package com.dalredex.patient.profile
 
@@ -37,9 +39,8 @@
         return details to manager
     }
 
-    @Test
-    fun anAddressIsAddedByPostcodeEditedMadeDefaultAndTheOldOneDeleted() {
-        val (details, manager) = manager()
+    // Adds an address labelled Work by postcode lookup and waits until the manager lists it.
+    private fun addWork(manager: AddressManagerActivity) {
         Ui.tap(manager, R.id.ivAddAddress)
         val add = Ui.next<AddAddressActivity>()
         Ui.type(add, R.id.etSearchPostCode, "M1 1AE")
@@ -55,6 +56,37 @@
         // The manager sees the result only once it is handed back; it then reloads and lists Work.
         Ui.returnResult(add, manager)
         Ui.waitForText(manager, "Work")
+    }
+
+    private fun swipeAndConfirm(manager: AddressManagerActivity, label: String, toTheRight: Boolean, action: Int) {
+        Profile.rowWith(manager, R.id.rvSecondaryAddress, label).let {
+            Profile.swipe(it, toTheRight = toTheRight)
+            Ui.tap(it.findViewById(action))
+        }
+        // Both row actions, make default and delete, ask for confirmation in a dialog.
+        Profile.tapInDialog(R.id.deleteCardYes)
+    }
+
+    private fun makeDefault(manager: AddressManagerActivity, label: String) {
+        swipeAndConfirm(manager, label, toTheRight = true, action = R.id.llMakeDefault)
+        Ui.waitUntil("$label made the default") {
+            // The address moves to the primary list with its default label shown, which leaves the
+            // old default among the secondary addresses.
+            Profile.rowOrNull(manager, R.id.rvPrimaryAddress, label)?.findViewById<View>(R.id.tvDefaultLabel)?.isShown == true
+        }
+    }
+
+    // Each address on the server as its label and whether it is the default, sorted by label.
+    private fun defaultsOnServer(): List<Pair<String, Boolean>> =
+        Profile.listOnServer("/api/addresses")
+            .map { it.asJsonObject }
+            .map { it["name"].asString to it["is_default"].asBoolean }
+            .sortedBy { it.first }
+
+    @Test
+    fun anAddressIsAddedByPostcodeEditedMadeDefaultAndTheOldOneDeleted() {
+        val (details, manager) = manager()
+        addWork(manager)
 
         Ui.tap(Profile.rowWith(manager, R.id.rvSecondaryAddress, "Work").findViewById(R.id.ivAddressEdit))
         val edit = Ui.next<AddAddressActivity>()
@@ -65,22 +97,11 @@
         Ui.returnResult(edit, manager)
         Ui.waitForText(manager, "Northern Quarter")
 
-        Profile.rowWith(manager, R.id.rvSecondaryAddress, "Work").let {
-            Profile.swipe(it, toTheRight = true)
-            Ui.tap(it.findViewById(R.id.llMakeDefault))
-        }
-        // Both row actions, make default and delete, ask for confirmation in a dialog.
-        Profile.tapInDialog(R.id.deleteCardYes)
-        Ui.waitUntil("Work made the default") {
-            // Work moves to the primary list with its default label shown, which leaves Home among
-            // the secondary addresses.
-            Profile.rowOrNull(manager, R.id.rvPrimaryAddress, "Work")?.findViewById<View>(R.id.tvDefaultLabel)?.isShown == true
-        }
-        Profile.rowWith(manager, R.id.rvSecondaryAddress, "Home").let {
-            Profile.swipe(it, toTheRight = false)
-            Ui.tap(it.findViewById(R.id.llDeleteAddress))
-        }
-        Profile.tapInDialog(R.id.deleteCardYes)
+        // The edit changes Work in place: no second Work, and Home is still the default.
+        assertEquals(listOf("Home" to true, "Work" to false), defaultsOnServer())
+
+        makeDefault(manager, "Work")
+        swipeAndConfirm(manager, "Home", toTheRight = false, action = R.id.llDeleteAddress)
         // With Home gone, the secondary list's empty view shows.
         Ui.waitUntil("Home deleted") { manager.findViewById<View>(R.id.llNoSecondaryAddress).isShown }
 
@@ -90,6 +111,7 @@
         assertEquals("Work", work["name"].asString)
         assertTrue(work["is_default"].asBoolean)
         assertEquals("M1 1AE", work["pincode"].asString)
+        assertTrue(work.toString().contains("Northern Quarter"))
 
         // Backing out of the manager returns its result to the details screen, which then shows
         // the edited address.
@@ -97,6 +119,27 @@
         Ui.waitUntil("the profile shows the new address") {
             details.findViewById<TextView>(R.id.tvAddressValue).text.contains("Northern Quarter")
         }
+    }
+
+    @Test
+    fun aNewAddressIsDeletedAndTheDefaultStays() {
+        val (_, manager) = manager()
+        addWork(manager)
+        assertEquals(listOf("Home" to true, "Work" to false), defaultsOnServer())
+        swipeAndConfirm(manager, "Work", toTheRight = false, action = R.id.llDeleteAddress)
+        // Work was the only secondary address, so the secondary list's empty view shows.
+        Ui.waitUntil("Work deleted") { manager.findViewById<View>(R.id.llNoSecondaryAddress).isShown }
+        assertEquals(listOf("Home" to true), defaultsOnServer())
+    }
+
+    @Test
+    fun theDefaultIsHandedOverAndBackAgain() {
+        val (_, manager) = manager()
+        addWork(manager)
+        makeDefault(manager, "Work")
+        assertEquals(listOf("Home" to false, "Work" to true), defaultsOnServer())
+        makeDefault(manager, "Home")
+        assertEquals(listOf("Home" to true, "Work" to false), defaultsOnServer())
     }
 
     @Test
